The kiosk-settings tests follow the user from one activity to the next, but a hop that never happens is reported badly. In three of the four places that check a started activity, a missing start ends in a bare null pointer exception that does not say which screen was expected. The fourth checks the same thing in a different form. Every such check should read the same way, and should fail as an ordinary assertion naming the expected screen when nothing starts. The hops, their order and their time limits must stay as they are.

Both tests move through the app by taking the next started intent from the runner, checking which activity it targets, and usually handing it on to `start`. The check takes two steps today: `nextStarted(...)!!` forces the value, and then `assertEquals` compares `X::class.java.name` with `component?.className`. That pair stands three times, for `PlaceOrderActivity`, `LoginActivity` and the `RaltaZaActivity` opened from the login screen. The fourth check, after the five taps, squeezes the same comparison into one line with a safe call on the intent.

The weak point is the `!!`. The likeliest way for a UI hop to break is that the tap does nothing, and then `nextStarted` probably gives null once its time is up; the safe call in the fourth check already treats the result as nullable. The force operator throws before the comparison is reached, so the expected class name, the most useful fact in the test, never gets into the message. A reader gets an exception with a line number and has to open the test to learn which screen was missing.

Take the first hop with null from `nextStarted(10_000)`. Under the present lines `home` is never assigned, a `NullPointerException` leaves the test, and `PlaceOrderActivity` is not mentioned. Under the new lines `assertOpens<PlaceOrderActivity>` receives that null and throws an `AssertionError` saying that the fully qualified `PlaceOrderActivity` was expected to be started but nothing was. The test fails in both cases, but the second failure explains itself.

Now take a hop that opens the wrong screen, say an intent for `LoginActivity` where `PlaceOrderActivity` is due. The present `assertEquals` catches it and prints both names. The new one makes the same comparison with the same two values, only with a short lead-in that says the wrong screen was started. An intent without a component also still fails, because `component?.className` gives null and null is not equal to the expected name. No check gets looser.

I put the check into one private helper with a reified type parameter, so a call site names the activity once, as a type, and the `::class.java.name` noise lives in one place. It returns the intent as non-null, which lets the three hops that continue pass the result straight to `start`. The hop after the five taps ignores the return value, since only the intent matters there and the reopened screen is not started. Bounding the parameter by `Activity` also stops anyone from asking for a class that could never be started as a screen.

I considered having the helper call `nextStarted` itself and take the time limit as an argument. I prefer to pass in the result: the limits of 10, 5, 15 and 5 seconds stay as literals next to the step they belong to, the helper needs to know nothing about the runner, and I don't have to commit to a numeric type for the limit. Another route is to replace each `!!` with `assertNotNull` and a message, but that adds a third line to a pair that is already repeated, and Kotlin would still want the force operator afterwards.

For the null case I throw `AssertionError` directly instead of using `checkNotNull`. `checkNotNull` raises an `IllegalStateException`, which test reports tend to class as an error in the test, whereas a screen that fails to open is a failed expectation. The explicit null branch also lets the compiler treat the parameter as non-null for the rest of the helper, so no force operator is left in these checks.

The comment at the top of the file explains that each hop is asserted before the next screen exists. That stays true, and I name the helper there so the next person who adds a hop finds it. No further test is needed: the two existing ones use the helper on all four hops, and what they pin down is unchanged, namely which activity each step opens and how long it may take.

@@ -2,10 +2,13 @@
  * Drives the kiosk-settings screen end to end on an 800 by 1280 dp screen. Each test builds its
  * own AppRunner against the backend started once for the class, and closes it in finally even when
  * an assertion fails. Activity starts are observed as intents through nextStarted. They only run
- * when the test passes them to start, so each hop is asserted before the next screen exists.
+ * when the test passes them to start, so each hop is asserted with assertOpens before the next
+ * screen exists.
  */
 package com.fensaren.phone_app.hardware_self_test.activity
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +52,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Asserts that [started], the result of nextStarted, is an intent for the activity [T], and
+     * returns it so that the test can pass it on to start. When nothing was started, the failure
+     * names the activity that was expected.
+     */
+    private inline fun <reified T : Activity> assertOpens(started: Intent?): Intent {
+        val expected = T::class.java.name
+        if (started == null) {
+            throw AssertionError("Expected $expected to be started, but nothing was")
+        }
+        assertEquals("Started the wrong screen", expected, started.component?.className)
+        return started
+    }
+
     @Test
     fun returnToHomePageOpensTheKioskMenuAndFiveTapsComeBack() {
         val runner = AppRunner(compose)
@@ -64,8 +81,7 @@
             runner.show(scenario, File("target/screens/settings/raltaza.png"))
             compose.onNodeWithText(runner.app.getString(R.string.kiosk_network_normal)).assertIsDisplayed()
             compose.onNodeWithText(runner.app.getString(R.string.kiosk_return_to_home_page)).performClick()
-            val home = runner.nextStarted(10_000)!!
-            assertEquals(PlaceOrderActivity::class.java.name, home.component?.className)
+            val home = assertOpens<PlaceOrderActivity>(runner.nextStarted(10_000))
 
             val menu = runner.start(home)
             runner.idle(3000)
@@ -74,7 +90,7 @@
             val shopName = compose.onNodeWithText("Harbor Noodle House")
             repeat(5) { shopName.performClick() }
             // Only the intent is checked; the reopened settings screen is never started.
-            assertEquals(RaltaZaActivity::class.java.name, runner.nextStarted(5_000)?.component?.className)
+            assertOpens<RaltaZaActivity>(runner.nextStarted(5_000))
         } finally {
             runner.close()
         }
@@ -87,13 +103,11 @@
             // Starts the app as from the launcher. With no login it must hand over to the login
             // screen within 15 seconds.
             runner.launch()
-            val login = runner.nextStarted(15_000)!!
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
+            val login = assertOpens<LoginActivity>(runner.nextStarted(15_000))
             runner.start(login)
             runner.idle(1000)
             compose.onNodeWithText(runner.app.getString(R.string.kiosk_settings)).performClick()
-            val intent = runner.nextStarted(5_000)!!
-            assertEquals(RaltaZaActivity::class.java.name, intent.component?.className)
+            val intent = assertOpens<RaltaZaActivity>(runner.nextStarted(5_000))
             val settings = runner.start(intent)
             runner.idle(2000)
             // No shop: no payment device can be added, and "return to home page" only closes the settings.
